The pagination tests only cover a page in the middle of the range and a request past the end. Nothing checks the last page when the record count divides evenly by the page size. That is the case where an off-by-one in the page count would add an empty trailing page or a link to a page that does not exist. A non-numeric currentPage is also unchecked, although a non-numeric pageSize is. The tag-rendering setup should be reusable so that new bar checks do not copy it each time.

The first test builds a request asking for page 3 with size 10 and constructs Pagination with a default size of 20 and 45 records. It checks size 10, 5 pages and offset 20. It then sets up a mock response, a page context and a PaginationTag inline, runs doStartTag, and reads the bar out of the response content. The second test covers fallbacks. A pageSize of "x" keeps the default 20, a missing currentPage gives page 1, and page 9 is clamped to the last page once setTotalRecord(45) runs. It also covers zero records.

That leaves a clear gap. Every page count exercised so far comes from a total that does not divide evenly: 45/10 and 45/20 both need rounding up. The classic mistake in a ceiling computation is to add one unconditionally. It shows up only when the division is exact. With 40 records at size 10, the present tests would not catch a Pagination that reports 5 pages, and they would not catch a bar that offers a link to page 5. The bar is also only ever rendered for a middle page, so nothing shows how it behaves at the right edge.

The second gap sits in the fallback test. Its name promises that bad values fall back, but only pageSize gets a bad value. currentPage is either missing or a valid number. A non-numeric currentPage is at least as likely from a hand-edited URL, and it goes through the same kind of parsing as pageSize.

I want a third test for the exactly-divided last page, and it needs to render the bar. Copying the seven setup lines a second time would be the obvious route, but the setup has nothing to do with what either test is about. So I pull it into a private helper. The helper takes the request and the pagination, wires up the response with UTF-8, the page context, the tag and the request URI, and asserts that doStartTag returns SKIP_BODY. It then returns the response content. Keeping the SKIP_BODY assertion inside the helper means no check is lost from the first test. Every rendering now verifies it. The first test's comment about the tag writing the whole bar stays, reworded to say that the helper checks the return value and hands back the content. The header comment says "Both tests build the request first", which becomes untrue with three tests, so it changes to "Every test".

For the new test the request carries currentPage 4 and pageSize 10, with 40 records and a default of 20. Under the formulas the existing comments spell out, the page size becomes 10 and the page count is 40/10 = 4 exactly. The current page stays 4 because it is within range, and the offset is (4-1)*10 = 30. The bar should read "共4页(40条)" and bold the current page as "<b>4</b>". The first test shows the jump box's call shape, goto(document.getElementById('pageNum').value,current,total,. On page 4 of 4 that call should start with the values 4,4. The size selector should still mark 10 as selected. The key negative check is that no "goto('5'," appears anywhere, which needs assertFalse and therefore a new static import.

I choose not to assert on links to earlier pages. The first test only shows forward links, so the exact window of page links before the current page is not something I can pin down from what the tests already establish. The absence of any page-5 link and the "4 pages" text are the checks that matter for the off-by-one.

For the bad currentPage I reuse the request in the second test right after the missing-page check. I set currentPage to "abc", build a new Pagination with size 20 and 45 records, and expect page 1 and offset 0. This runs before the existing step sets currentPage to "9". That call overwrites the parameter, so the clamp-to-3 and offset-40 checks that follow see exactly the request they did before. The zero-record check at the end likewise still runs with page 9 requested.

As examples, take 45 records at size 10 on page 3. Under both the present and the new lines this gives 5 pages and offset 20, and the bar contains forward links to 4 and 5. For 40 records at size 10 on page 4, the new test expects 4 pages, offset 30 and no "goto('5'," in the bar. A Pagination that rounds up unconditionally would report 5 and fail the getTotalPage check before the bar is even rendered.

Nothing outside the test class changes, and the Pagination and PaginationTag calls used are exactly those already made here. The only new names are the helper and the test method, both private to this class or picked up by JUnit through the annotation.

@@ -1,11 +1,12 @@
 /*
  * Checks how Pagination reads the page number and page size from request parameters, derives the
  * page count and row offset, and how PaginationTag writes the pagination bar straight into the
- * response. Both tests build the request first, because Pagination reads it in its constructor.
+ * response. Every test builds the request first, because Pagination reads it in its constructor.
  */
 package base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.servlet.jsp.tagext.Tag;
@@ -31,17 +32,9 @@
 		assertEquals(5, pagination.getTotalPage());
 		assertEquals(20, pagination.getOffset());
 
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		response.setCharacterEncoding("UTF-8");
-		MockPageContext page = new MockPageContext(new MockServletContext(), request, response);
-		PaginationTag tag = new PaginationTag();
-		tag.setPageContext(page);
-		tag.setPagination(pagination);
-		tag.setRequestURI("/srecy/ajaxList");
-		// The tag writes the whole bar to the response and returns SKIP_BODY, so the assertions
-		// below read the bar from the response content.
-		assertEquals(Tag.SKIP_BODY, tag.doStartTag());
-		String bar = response.getContentAsString();
+		// The tag writes the whole bar to the response and returns SKIP_BODY; the helper checks
+		// that and hands back the response content for the assertions below.
+		String bar = renderBar(request, pagination);
 		assertTrue(bar.contains("共5页(45条)"));
 		assertTrue(bar.contains("<b>3</b>"));
 		assertTrue(bar.contains("goto('4',3,5,'/srecy/ajaxList','?currentPage=4\\u0026pageSize=10',10,"));
@@ -62,6 +55,12 @@
 		assertEquals(20, pagination.getPageSize());
 		assertEquals(1, pagination.getCurrentPage());
 
+		// A currentPage that does not parse is treated like a missing one.
+		request.setParameter("currentPage", "abc");
+		pagination = new Pagination(request, 20, 45);
+		assertEquals(1, pagination.getCurrentPage());
+		assertEquals(0, pagination.getOffset());
+
 		request.setParameter("currentPage", "9");
 		// Built without a total, the page is checked only once setTotalRecord runs. Page 9 of
 		// ceil(45/20) = 3 pages comes back as 3, so the offset is (3-1)*20 = 40.
@@ -72,4 +71,38 @@
 		// With zero records the offset stays 0, even though page 9 is requested.
 		assertEquals(0, new Pagination(request, 20, 0).getOffset());
 	}
+
+	@Test
+	public void lastPageOfExactlyDividedTotalHasNoLinkBeyondIt() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setParameter("currentPage", "4");
+		request.setParameter("pageSize", "10");
+		// 40 records at 10 per page divide evenly, so there are exactly 4 pages and no extra
+		// empty one; page 4 starts at offset (4-1)*10 = 30.
+		Pagination pagination = new Pagination(request, 20, 40);
+		assertEquals(4, pagination.getCurrentPage());
+		assertEquals(4, pagination.getTotalPage());
+		assertEquals(30, pagination.getOffset());
+
+		String bar = renderBar(request, pagination);
+		assertTrue(bar.contains("共4页(40条)"));
+		assertTrue(bar.contains("<b>4</b>"));
+		// On the last page the bar offers no link to a page after it.
+		assertFalse(bar.contains("goto('5',"));
+		assertTrue(bar.contains("goto(document.getElementById('pageNum').value,4,4,"));
+		assertTrue(bar.contains("<option id=\"1\" value=\"10\" selected>"));
+	}
+
+	/** Runs the tag for the request and pagination and returns the bar it wrote. */
+	private String renderBar(MockHttpServletRequest request, Pagination pagination) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		response.setCharacterEncoding("UTF-8");
+		MockPageContext page = new MockPageContext(new MockServletContext(), request, response);
+		PaginationTag tag = new PaginationTag();
+		tag.setPageContext(page);
+		tag.setPagination(pagination);
+		tag.setRequestURI("/srecy/ajaxList");
+		assertEquals(Tag.SKIP_BODY, tag.doStartTag());
+		return response.getContentAsString();
+	}
 }
